When a contract document cannot be displayed, the contract details screen leaves the user stuck. A failed download gives only a brief message over an empty area. If the reader cannot handle the file, or preparing the view fails, nothing is said at all. The only way to try again is to leave and reopen the contract.

In each of these cases the user should be told and asked whether to load the contract again, without leaving the screen. Declining should leave the screen as it is. If the user has already left, a brief message is enough.

The screen prepares its reader and starts the download in one go inside initWebViewData, and there are four ways for that to end without a document. The setup itself can throw, the download can report failure, opening the file can throw, or the reader can answer false when asked through preOpen whether it takes a pdf. None of the four leads anywhere: each runs to its end and the screen stays as it is.

They also differ in what they tell the user. Download failure and an exception during opening both show the toast 文件加载失败. A false answer from preOpen shows nothing, and a setup exception only prints its stack trace and dismisses the spinner. In the quiet cases the user faces an empty area with no hint that anything went wrong, which is worse than the toast.

The cause is that loading is treated as something that happens once. Nothing connects a failed outcome back to the start of the loading. A contract screen is a poor place for that, because people come here to read a document before they decide on it, and a short network drop is the most ordinary reason for it to be missing.

I want all four outcomes to meet in one private function, offerReload, which asks whether to load again. For the question itself I use AlertDialogBack, with a title, a message and two buttons. The message is 文件加载失败，是否重新加载？, so the familiar wording survives and the toast beside it becomes redundant. Declining does nothing further, which leaves the screen where a failure leaves it today.

An automatic retry would be the other obvious route. I decide against it because the code cannot tell a dropped connection from a bad address or a file the reader will never accept, and for the latter two it would loop or need a limit and a delay. Asking the user keeps every new attempt deliberate and needs no such numbers.

For the new attempt I run initWebViewData again in full, after getting rid of the old reader. Keeping the old TbsReaderView and repeating only the download would be enough when the download failed, since that reader has not opened anything. After an exception in openFile, though, I do not know what state the reader is in, and a fresh one is the safer choice. One path for all cases is also easier to follow than two.

Getting rid of the old reader matters because initWebViewData adds the view to the container with height 0 and weight 1. A second reader next to the first would split the space in halves, and the document would appear in only half the area. So releaseReader stops the reader, takes it out of its parent and clears the reference. onDestroy already stops and clears in the same order, so it can call the same function; taking the view out of its parent at that point is harmless.

I also consider reusing the downloaded file when only the opening fails. That saves traffic, but a truncated or damaged file is a likely reason for the opening to fail, and trying it again gives the same result. A new download covers both causes. The path is built from the current time, so the new attempt writes to a name of its own and does not touch the earlier file.

The timing of the question needs care. The download can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. A toast does not have that problem. So the function checks isFinishing and isDestroyed first and falls back to 文件加载失败 as a toast. A download that completes after onDestroy takes this way too: the reader reference is null by then, the non-null assertion throws, and the catch block ends in the toast just as it does now. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

One attempt could report trouble more than once, for instance if the task signals failure and then also completes with a null file. Today that would merely repeat a toast, while with dialogs it would stack two questions. A boolean, reloadOffered, is set when the question is raised and reset when initWebViewData begins, so each attempt asks at most once. It also keeps things calm if showing the dialog throws inside the try block, because the catch then calls a function that returns at once.

The failure callbacks probably arrive on the main thread, since the completion callback works directly with a view. I have not confirmed that for the failure callback, and a dialog must be created on that thread. Wrapping the body in runOnUiThread costs nothing when the call is already there, because it then runs immediately, and it means the flag is only ever handled on one thread.

Take a download that fails because the connection drops. Under the present lines the spinner goes away, the toast appears and the container holds an empty reader for good. Under the new lines the spinner goes away, reloadOffered turns from false to true and the question appears. If the user picks 重新加载, the old reader leaves the container, the flag returns to false, and a download starts into a new file, say 1700000060000.pdf where the first was 1700000000000.pdf. If that one arrives intact, it opens as any first attempt would.

Now take a download that succeeds while preOpen returns false. At present the if body is skipped and the method ends without a word. With the new else branch the same question appears. Loading again may help if the reader component is still getting ready, though probably not on a device that lacks it, and there the user at least learns that the document is missing and can decline. When preOpen returns true, openFile receives the same bundle as before and no question is raised.

A test should pin down that each of the four outcomes raises exactly one question, that two failure signals in one attempt still give one, and that accepting leaves exactly one reader in the container. It should also check that declining starts no download, and that a failure after the activity is finishing gives the toast and no dialog. ContractManagementActivity and HistoryContractActivity both open this screen through goToPage with an activity and a bean, and nothing here alters that call. initWebViewData keeps its name and signature, and the new functions are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract PDF and runs its signing flow. initView downloads the contract's url into the
- * cache and opens it in an embedded TbsReaderView. The sign button checks whether the seller
+ * cache and opens it in an embedded TbsReaderView; if the document does not appear, a dialog
+ * offers to load it again. The sign button checks whether the seller
  * identified by the cached sellId is certified before moving on. A result with a "url" extra
  * starts the next steps in order: request a code, collect it in a dialog, then submit the
  * signature. A successful signature closes the screen and posts ContractListEvent.
@@ -52,10 +53,15 @@
     var hudShow: KProgressHUD? = null
     /**
      * Created in initWebViewData and used again when the download completes, so it must outlive
-     * that call; onDestroy stops it and clears it.
+     * that call; releaseReader stops it and clears it, before a reload and in onDestroy.
      */
     private var tbsReaderView: TbsReaderView? = null
     private var pdfName: String = "contractPdfName"
+    /**
+     * True once the current loading attempt has reported its failure to the user; reset when the
+     * next attempt starts.
+     */
+    private var reloadOffered: Boolean = false
 
     /**
      * Read once on first use. A launch without this extra makes the cast fail, so goToPage is the
@@ -85,10 +91,15 @@
         }
     }
 
+    /**
+     * Runs one complete loading attempt: creates the reader, then downloads and opens the
+     * contract. Every way it can fail ends in offerReload.
+     */
     fun initWebViewData() {
+        reloadOffered = false
         try {
-            // The timestamp gives each opening its own cache file name instead of reusing an
-            // earlier download.
+            // The timestamp gives each attempt, a reload included, its own cache file name
+            // instead of reusing an earlier download.
             val path = FileUtils.getCachePath(this) + "/" + System.currentTimeMillis() + ".pdf"
             tbsReaderView = TbsReaderView(this, this)
             tbsReaderView?.let {
@@ -117,20 +128,23 @@
                                 FileUtils.getCachePath(this@ContractDetailsActivity) + "/"
                             )
                             // The file is opened only if the reader reports it can handle pdf.
-                            // Otherwise the spinner is already gone and no message appears.
+                            // Otherwise nothing would appear, so the user is asked whether to load
+                            // it again.
                             if (tbsReaderView!!.preOpen("pdf", false)) {
                                 tbsReaderView!!.openFile(localBundle)
+                            } else {
+                                offerReload()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             hideLoading()
-                            ToastHelper.showToast("文件加载失败")
+                            offerReload()
                         }
                     }
 
                     override fun onFailureListener() {
                         hud?.dismiss()
-                        ToastHelper.showToast("文件加载失败")
+                        offerReload()
                     }
 
                     override fun onProgressListener(curPro: Int?, maxPro: Int?) {}
@@ -139,8 +153,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
             hud?.dismiss()
-        }
-
+            offerReload()
+        }
+
+    }
+
+    /**
+     * Tells the user that the contract could not be displayed and asks whether to load it again.
+     * One attempt may report more than one failure, so only the first of them is handled.
+     */
+    private fun offerReload() {
+        runOnUiThread {
+            if (!reloadOffered) {
+                reloadOffered = true
+                if (isFinishing || isDestroyed) {
+                    // The download can end after the screen was left. A dialog can no longer be
+                    // attached to it then, so a toast has to do.
+                    ToastHelper.showToast("文件加载失败")
+                } else {
+                    showReloadDialog()
+                }
+            }
+        }
+    }
+
+    private fun showReloadDialog() {
+        AlertDialogBack(this)
+            .builder()
+            .setTitle("温馨提示")
+            .setMsg("文件加载失败，是否重新加载？")
+            .setNegativeButton("暂不", object : View.OnClickListener {
+                // Declining leaves the screen as it is, without the document.
+                override fun onClick(v: View?) {}
+            })
+            .setPositiveButton("重新加载", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The old reader may have failed halfway through opening a file, so the new
+                    // attempt starts with a fresh one.
+                    releaseReader()
+                    initWebViewData()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Stops the reader, takes it out of its container so that a later one gets the whole space,
+     * and drops the reference.
+     */
+    private fun releaseReader() {
+        tbsReaderView?.let {
+            it.onStop()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        tbsReaderView = null
     }
 
     fun initListener() {
@@ -315,12 +381,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the reader so it does not run on after the screen is gone, then drops the
-        // reference.
-        if (tbsReaderView != null) {
-            tbsReaderView?.onStop()
-            tbsReaderView = null
-        }
+        // The reader must not run on after the screen is gone.
+        releaseReader()
 
 
     }
